The About screen stops the out-of-app service whenever it comes to the front, but only starts it again when the activity is destroyed. If the user presses Home, switches apps or follows the privacy-policy link from this screen, the activity is merely paused and stopped, not destroyed, so the service stays off for as long as the About screen lingers in the back stack. The service should run again as soon as this screen is no longer in front, the way a stop on resume implies, and not only after a destroy that may never come.

Today the lifecycle handling is lopsided. `onResume` calls `stopService` for `ServiceInterOutApp`, and the only matching `startService` sits in `onDestroy`. The comment in `onDestroy` says it "mirrors the stop in onResume", but `onResume` pairs with `onPause`, not with `onDestroy`. Between resume and destroy an activity can be paused and stopped any number of times without being destroyed.

Take the plain case of a user who opens About from the settings screen and presses Home. The activity gets `onPause` and then `onStop`, and nothing else. The service was stopped in `onResume` and nobody starts it again, so it stays off while the user is in other apps. That is exactly when a service meant for outside the app should be running. It comes back only when the system finally destroys the task, or when the user returns and backs out of About. Tapping the privacy-policy line is the same: `startActivity` with `ACTION_VIEW` hands off to a browser, About is only paused, and the service stays stopped the whole time the user reads the policy elsewhere.

The fix is to restart the service in `onPause`, the true counterpart of `onResume`. With that in place the service is off exactly while this screen is in front, and it is on again the moment the screen leaves the front for any reason. That covers Home, the recent-apps switch, the browser, and the back button.

I also want to drop the restart from `onDestroy` rather than keep both. `onPause` always comes before `onDestroy`, so by the time of a destroy the service has already been started, and starting it a second time adds nothing. Worse, a destroy often happens while the app is in the background. On newer Android versions a `startService` from the background can throw an `IllegalStateException`. The try/catch would swallow it, but it is a pointless call that can only fail. With the restart in `onPause`, `onDestroy` has nothing left to do, so the override goes away entirely. I do not choose `onStop` instead of `onPause`, because the stop sits in `onResume`. Pairing it with `onPause` keeps the rule simple: stopped while resumed, running otherwise.

The new `onPause` keeps the file's existing pattern. It calls `super` first, then `startService` with the same explicit `Intent` inside a try/catch that only prints the stack trace. A failure to start therefore never breaks pausing, just as a failure to stop never breaks resuming today. The comments change with the code. The header comment currently says the service is "started again once it is destroyed", and the comment in `onResume` implies the stop lasts only while the screen is in front. Both should now say the restart happens when the screen is paused.

Edge cases. When the user goes back from About to the settings screen, About's `onPause` starts the service and then the next screen resumes. If that screen stops the service in its own `onResume`, as this one does (probably the case, since the pattern looks shared), the service ends up stopped again, which is correct. There is only a brief, harmless start in between. Resuming About again after a pause stops the service once more, exactly as now. Rotation is not a concern because the activity is locked to portrait.

One behaviour a caller could notice is that the service now runs while the privacy page is open in the browser. Under the current lines it does not. That matches the service's purpose outside the app. The other is that destroying the activity no longer triggers a start of its own.

For a test, I would drive the activity through resume and then pause with a lifecycle controller and assert that the service was stopped on resume and started on pause, with no further start on destroy. Take the sequence resume, Home, pause, stop. Today it ends with the service stopped; afterwards it ends with the service started. A second case: resume, tap the privacy link, then return and back out. Today the only start comes on destroy. Afterwards there are two starts, one on each pause, and none on destroy.

@@ -2,7 +2,7 @@
  * Shows the About screen. It is a portrait-only activity with an up button in its toolbar, a
  * privacy-policy line that opens a web page when tapped, and a banner ad at the bottom.
  * ButterKnife injects the views before they are used. A background service is stopped while the
- * screen is resumed and started again once it is destroyed.
+ * screen is resumed and started again as soon as the screen is paused.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -71,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The service is kept stopped while this screen is in front. Failures are only logged, so
-        // resuming goes on.
+        // The service is kept stopped while this screen is in front and is started again in
+        // onPause. Failures are only logged, so resuming goes on.
         try {
             stopService(new Intent(this, ServiceInterOutApp.class));
         }catch (Exception e){
@@ -81,9 +81,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Mirrors the stop in onResume and starts the service again after the screen is gone.
+    protected void onPause() {
+        super.onPause();
+        // Mirrors the stop in onResume: as soon as this screen leaves the front, whether the user
+        // goes home, opens the privacy page or goes back, the service runs again. onDestroy is
+        // not used for this because it may never come while the activity sits in the background.
         // Errors are logged and ignored.
         try {
             startService(new Intent(this, ServiceInterOutApp.class));
